The recharge screen's payment list always collapses to four methods when it is not showing everything, and that number cannot be changed. A screen with a tighter layout, or one that wants to feature more methods, has no way to pick another limit. The host also cannot easily tell whether anything is hidden, so it has no reliable way to decide when to offer a "show more" control. The collapsed limit should be configurable, with four remaining the default. The adapter should also report whether some methods are currently left out of the list.

Today the adapter keeps `maxVisibleCount` as a private field initialised to 4, and nothing writes to it. `getCount` returns that value whenever `showAll` is false and the list holds at least that many methods. Otherwise it returns the list size. The only public switch is `setShowAll`, so a host can choose between "four" and "everything" but nothing in between. The class comment and the comment on the divider logic in `getView` both state "four" and "the fourth row" as fixed facts.

The other gap concerns the host. Only the host knows whether it should show an "expand" affordance. To decide that, it would have to repeat the adapter's own rule: compare its list size against a limit it cannot read, and combine that with the `showAll` flag it set itself. That duplicates `getCount`'s logic outside the adapter, and it breaks as soon as the limit stops being a constant. The adapter already knows both numbers, so it is the right place to answer the question.

I plan to add a public `setMaxVisibleCount(int)` next to `setShowAll` and a `hasHiddenPayTypes()` query. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the collapsed list empty, which is never a useful state. A negative limit would make `getCount` return a negative number, which `BaseAdapter` consumers do not expect. Failing loudly at configuration time is better than producing an empty or broken list silently. Like `setShowAll`, the setter only stores the value and does not call `notifyDataSetChanged`. This keeps the two configuration setters consistent: both are meant to be called before the adapter is attached, or followed by the host's own refresh. The activity currently calls `setShowAll(true)` after constructing the adapter, and that pattern keeps working unchanged.

`hasHiddenPayTypes()` returns `payTypes != null && getCount() < payTypes.size()`. It is defined in terms of `getCount` rather than re-deriving the rule, so the two cannot drift apart. With a null list it answers false, matching `getCount`'s zero. With `showAll` true, `getCount` equals the size, so it answers false as well.

I considered alternatives the code suggests. One is making `maxVisibleCount` a constructor parameter. That would force a second constructor or change the existing one, which `RechargeActivity` calls with two arguments. A setter leaves that call untouched. Another is folding the limit into `setShowAll`, for example by passing a count. That would change a public signature the activity already uses, so I keep the existing method as it is.

Now some concrete values. With six methods, `showAll` false and no call to the new setter, `getCount` returns 4 both before and after the change, and `hasHiddenPayTypes()` reports true. With the same six methods after `setMaxVisibleCount(3)`, `getCount` returns 3. The divider check `position == getCount() - 1` then hides the divider on position 2, and the query still reports true. With three methods and the default limit, the `>=` comparison fails, `getCount` returns 3, and the query reports false. With exactly three methods and a limit of 3, the comparison passes and also yields 3, so nothing is hidden.

Selection needs no change. `selectPayType` walks the full list, not just the counted rows. Lowering the limit below the position of an already selected method therefore just leaves that flag set on a hidden item, exactly as it does today for items beyond the fourth row. The divider logic already keys off `getCount`, so it follows the configured limit automatically.

Three comments become inaccurate and need fixing: the class comment's "first four methods", the field comment that presents 4 as the limit, and the `getView` comment naming "the fourth row". They will describe four as the default and point to the setter. Tests should pin down several cases. The default still collapses six methods to four. A custom limit of 3 collapses six to three and leaves three untouched. `showAll` overrides any limit. Zero and negative limits throw. `hasHiddenPayTypes()` is true only when `getCount` is smaller than the list size, including false for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods for a recharge screen. Each row shows an icon, the method name rendered
  * from HTML, an optional marketing label, a description and a selection marker. Only the first
- * four methods are counted unless setShowAll(true) is called, and the last counted row hides its
- * divider. Tapping a row makes a RechargeTypeClickListener report the method to the hosting
+ * four methods, or as many as set through setMaxVisibleCount, are counted unless setShowAll(true)
+ * is called, and the last counted row hides its divider; hasHiddenPayTypes tells the host whether
+ * some methods are left out. Tapping a row makes a RechargeTypeClickListener report the method to the hosting
  * RechargeActivity and then call selectPayType. selectPayType flags that item, clears the rest and
  * redraws, so updateSelectionBackground shows the marker.
  */
@@ -36,8 +37,8 @@
 	 */
 	private boolean useDefaultIcon = false;
 	/**
-	 * Row limit while collapsed: with 6 methods and showAll false, getCount returns 4, and with 3
-	 * methods it returns 3.
+	 * Row limit while collapsed, 4 unless changed through setMaxVisibleCount: with the default
+	 * limit, 6 methods and showAll false, getCount returns 4, and with 3 methods it returns 3.
 	 */
 	private int maxVisibleCount = 4;
 	private boolean showAll = false;
@@ -63,6 +64,31 @@
 	public void setShowAll(boolean showAll) {
 
 		this.showAll = showAll;
+	}
+
+	/**
+	 * Sets how many methods are counted while the list is collapsed. Like setShowAll, this does
+	 * not refresh the list by itself.
+	 * 
+	 * @param maxVisibleCount
+	 *            the collapsed row limit, at least 1
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+
+		if (maxVisibleCount < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	/**
+	 * Tells whether some methods are currently left out of the list, so the host can offer a way
+	 * to show them all.
+	 */
+	public boolean hasHiddenPayTypes() {
+
+		return payTypes != null && getCount() < payTypes.size();
 	}
 
 	@Override
@@ -158,8 +184,8 @@
 				}
 			}
 
-			// Uses getCount rather than the list size, so in the collapsed state the fourth row
-			// counts as the last one and hides its divider.
+			// Uses getCount rather than the list size, so in the collapsed state the row at the
+			// limit (the fourth by default) counts as the last one and hides its divider.
 			if (position == getCount() - 1) {
 				rechargeTypeViewHolder.dividerLine.setVisibility(View.GONE);
 			} else {
